When a fish pair is told to sink (isFishDown) while it is swimming back in mode 1, the fish suddenly flip to the forward textures. Once they reach the bottom, they slide off the way mode 0 swims. So two fish that were facing and moving one way turn around at the moment they start to sink, which looks like a glitch. Sinking fish should keep the facing and travel direction they had when the sink began, in both swim modes. The sink depth and speed should stay as they are today.

The render method has three branches. The isFishDown branch takes priority. It always draws fishSprite[0] and fishSprite[1], the fish_1 and fish_2 textures. It lowers them by fishDown. Once y-fishDown is no longer above 75, it adds 1 to both fishInc1 and fishInc2 every frame. The two swim branches draw index 0 and 1 in mode 0 and index 2 and 3, the fishRev textures, in mode 1. Mode 0 grows fishInc1 and fishInc2, and mode 1 shrinks them.

The sinking branch ignores fishMode completely. That is the bug. A pair sinking from mode 0 looks right: same textures, same direction of drift. A pair sinking from mode 1 swaps from fishRev_1 and fishRev_2 to fish_1 and fish_2 on the first sinking frame. Once the pair reaches the bottom, the two offsets grow again, so fish 1 heads right and fish 2 heads left. Those are the mode 0 directions, the opposite of how the pair was moving.

Take x = 0, y = 100, fishMode 1, fishInc1 = 10 and fishInc2 = 20 when isFishDown turns true. Today the first sinking frame draws fish_1 at 30, 110 and fish_2 at 30, 125. The frame before drew fishRev_1 and fishRev_2 at 30.1, 110 and 29.8, 125, since mode 1 draws before it subtracts 0.1 and 0.2. fishDown then climbs 2 per frame: 2, 4, and so on up to 26, because 100 - 24 = 76 still passes the > 75 test and 100 - 26 = 74 does not. After that, fishInc1 becomes 11 and fishInc2 becomes 21. fish_1 moves to 31 and fish_2 to 29, so each fish travels against the direction it faced a moment earlier.

After the fix, the same input keeps fishRev_1 and fishRev_2 on screen throughout. The sink path is the same 2 units per frame down to fishDown 26. Then fishInc1 drops to 9 and fishInc2 to 19, so fishRev_1 sits at 29 and fishRev_2 at 31. Fish 1 keeps moving left and fish 2 keeps moving right, exactly as in the mode 1 swim, where both offsets shrink.

For a pair that sinks from mode 0, nothing changes. Suppose fishInc1 = 5 and fishInc2 = 10. Both before and after, the pair draws fish_1 at 25 and fish_2 at 40, lowered by fishDown. After landing it slides with both offsets growing by 1 per frame.

The existing comment already says both modes freeze while isFishDown is set. That is true: neither the 23 test nor the <= 0 test runs while sinking, so fishMode stays fixed for the whole sink. That makes fishMode a safe thing to branch on. The sprite choice can follow fishMode directly, and the slide after landing can step the offsets the way the current mode steps them, only faster. In mode 1 both offsets go down by 1. Otherwise they go up by 1 as today. The slide speed of 1 unit per frame and the landing test stay the same.

One option is to copy the two render calls inside the sinking branch and pick indexes 2 and 3 by hand when fishMode is 1. That would give four near-identical pairs of render calls, and they could drift apart again. The drift is exactly the bug here. I would rather have one small private helper that draws the pair for the current mode with a vertical drop. It picks index 0 or 2 as the first sprite depending on fishMode and draws that sprite and the next one at the same x+20+fishInc1 and x+50-fishInc2 spots as today. The swim branches call it with a drop of 0. The sinking branch passes fishDown. The helper is private, so nothing outside the class sees a new name.

In the swim branches the helper runs before the mode test can flip fishMode. It therefore sees the same mode the old hard-coded indexes assumed. Mode 0 frames still draw indexes 0 and 1, and mode 1 frames still draw 2 and 3. That includes the frame where fishInc1 passes 23 and the frame where it reaches 0 or below. The positions are unchanged, since y+10-0 and y+25-0 equal the old y+10 and y+25. fishDown is an int and the coordinates are floats, so y+10-drop promotes the same way the old y+10-fishDown expression did.

The comment above the landing test says the fish "slide apart". That was never strictly true: in mode 0 the pair crosses when fishInc1 reaches 10, and a pair that lands before then first closes in. With the new directions the wording is even less accurate. I will change it to say the fish slide on in the direction they face. The file header also describes sinking without mentioning facing, so it gets one sentence saying the sink keeps the textures and direction of the current mode. The constructor comment says indexes 2 and 3 are drawn only in mode 1. That stays true, because a sink that starts in mode 1 is still mode 1. I will spell out that this includes sinking. The stderr print of fishDown and the 75 threshold are unrelated to facing, so they stay.

Callers only build the pairs with new Fish(tile_x, tile_y) and use the public fields. No public signature, field or default value changes. update still steps all four sprites, so the reversed sprites keep animating while they are used during a sink. Nothing in update needs to change.

A test should render a pair in mode 1 with known offsets, set isFishDown, and check that fishRev_1 and fishRev_2 are the sprites drawn on every sinking frame. It should check that fishDown stops at 26 for y = 100, and that after landing both offsets fall by exactly 1 per frame. A second case should do the same from mode 0 and confirm that fish_1 and fish_2 are drawn and that the offsets rise by 1 per frame, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Draws two fish that swim in opposite directions and turn around, or sink and then slide apart.
  * Movement advances once per render call and does not use frame time. In mode 0 fishInc1 grows 0.1
  * and fishInc2 grows 0.2 per frame until fishInc1 passes 23. Mode 1 then draws the fishRev
- * textures and runs both offsets back down to zero. update only steps each sprite's animation
- * frames.
+ * textures and runs both offsets back down to zero. While sinking, the fish keep the textures and
+ * travel direction of the mode they were in. update only steps each sprite's animation frames.
  */
 package com.solberel.bricksbreaker;
 
@@ -39,7 +39,7 @@
 		fishRev_1  = MyGame.res.getTexture("fishRev_1");
 		fishRev_2  = MyGame.res.getTexture("fishRev_2");		
 		// Indexes 0 and 1 hold fish_1 and fish_2, and 2 and 3 hold the fishRev textures, which are
-		// drawn only in mode 1.
+		// drawn only in mode 1, including while a pair sinks from mode 1.
 		fishSprite = new FishSprite[4];
 		
 		fishSprite[0] = new FishSprite(fish_1);
@@ -56,15 +56,19 @@
 		if(isFishDown){
 			
 				
-			fishSprite[0].render(sb, cam,false, x+20+fishInc1, y+10-fishDown);
-			fishSprite[1].render(sb, cam,false, x+50-fishInc2, y+25-fishDown);
+			// fishMode cannot change while sinking, so the pair keeps the textures it had.
+			drawFish(sb, cam, fishDown);
 			// With y = 100, fishDown climbs 2 per frame until it reaches 26, because 100 - 26 = 74
-			// fails the > 75 test. After that the fish stop sinking and slide apart 1 unit per
-			// frame.
+			// fails the > 75 test. After that the fish stop sinking and slide on 1 unit per frame
+			// in the direction they face: offsets shrink in mode 1 and grow otherwise.
 			if(y-fishDown>75){
 			fishDown+=2;
 			System.err.println("fish down  "+fishDown);
 			}
+		    else if(fishMode == 1){
+			fishInc1-=1F;
+			fishInc2-=1F;
+		    }
 		    else{
 			fishInc1+=1F;
 			fishInc2+=1F;
@@ -73,8 +77,7 @@
 		}
 		else if(fishMode == 0){
 					
-		   fishSprite[0].render(sb, cam,false, x+20+fishInc1, y+10);
-		   fishSprite[1].render(sb, cam,false, x+50-fishInc2, y+25);
+		   drawFish(sb, cam, 0);
 		
 		   fishInc1+=.1;
 		   fishInc2+=.2;
@@ -83,8 +86,7 @@
 		    }
 		   }
 		      else if(fishMode == 1){
-		   fishSprite[2].render(sb, cam,false, x+20+fishInc1, y+10);
-		   fishSprite[3].render(sb, cam,false, x+50-fishInc2, y+25);
+		   drawFish(sb, cam, 0);
 		    
 		   fishInc1-=.1;
 		   fishInc2-=.2;
@@ -98,6 +100,13 @@
 		 		 
 	
 	}
+	// Draws the pair facing the way the current mode swims: indexes 0 and 1 in mode 0, and the
+	// fishRev sprites at 2 and 3 in mode 1. drop lowers both fish by the same amount.
+	private void drawFish(SpriteBatch sb,OrthographicCamera cam,int drop){
+		int first = fishMode == 1 ? 2 : 0;
+		fishSprite[first].render(sb, cam,false, x+20+fishInc1, y+10-drop);
+		fishSprite[first+1].render(sb, cam,false, x+50-fishInc2, y+25-drop);
+	}
 	public void update(float dt) {
 		for(int i=0; i<fishSprite.length;i++){
 			fishSprite[i].update(dt);
